Query form cells do not keep their content inside the cell. A long control label is drawn straight through the control icon and the red not-null mark, and past the right edge of the cell. The separator line after the label then simply disappears. Buttons are never narrower than a fixed minimum or shorter than a fixed minimum, so in a small cell they spill into the neighbouring cells. Labels and button captions that are too long should be shortened with an ellipsis so they fit. A label should keep its trailing colon. Buttons should shrink to the cell, and nothing painted for the cell's content should reach outside its bounds.

The painting method handles four kinds of query form cells in sequence: a control with label, icon and optional not-null mark, a button, plain text, and the auto-fill hint. Each section computes its positions from the cell bounds. None of them checks whether what it draws fits, and nothing restricts the graphics context to the cell, so every overflow lands on whatever is painted next to it.

In the control section the label is measured and drawn first, at bounds.x + border. Only afterwards is the icon position worked out: px is bounds.x + bounds.width - ids.width - usedImageWidth. Here usedImageWidth starts at border and grows by the width of the not-null mark plus 2 when that mark is shown. Because the label is already on the canvas when px becomes known, the label has no way to respect it. The only reaction to an overlong label is that labelStartX exceeds controlOPRightBorderX, so the separator is dropped. The text itself still overlaps.

Take a cell at x = 0 with width 120, an icon 16 pixels wide and no not-null mark. Then usedImageWidth is 5 and px is 99. A label whose "label:" text measures 130 pixels is drawn from 5 to 135. It crosses the icon at 99 to 115 and leaves the cell at 120. labelStartX is 136, which is not below 99, so no line is drawn.

The fix for the control is to compute the icon geometry before the label is drawn and to let the label use only what lies to the left of the icon. That means moving the icon lookup, the ImageData read and the px/py computation ahead of the labelStartX computation. It also means measuring the not-null mark earlier. The awkward part is fonts. The mark is measured in the system font, the label in the format font set by applyFontFromFormat. I do not want to call applyFontFromFormat twice or change the font before it runs, because restoreFont probably relies on what was current when the format font was applied.

So I measure the mark by saving g.getFont(), switching to the system font, taking the extent and setting the saved font back. The format font stays in place for the label, and the later section that actually draws the mark still switches to red and the system font as before. That needs the SWT Font type, so it becomes a new import.

For the label's width budget I take px - (bounds.x + border) - a small gap of 2 pixels, so the text does not touch the icon. If lpt.x fits within that, the label stays exactly as today, including its extent, labelStartX and separator. If it does not fit, I shorten the bare label text to the budget minus the width of ":" and append the colon again. Then I re-measure lpt so labelStartX and the separator follow the shortened text.

The colon matters to keep because it is what visually ties the label to its control. Letting the ellipsis swallow it would look like a different label format. I wrap the label in String.valueOf before shortening, because the present concatenation turns a null label into "null:" rather than failing, and the shortened path should not behave differently.

In the 120-pixel example the budget is 99 - 5 - 2 = 92. The label is cut to the longest prefix whose width plus "..." plus ":" fits within 92. labelStartX therefore ends at most at 98, and the separator is drawn from there to 99 instead of being dropped.

For the shortening itself I add one small helper that takes the GC, a string and a maximum width. It returns the string unchanged when it already fits. Otherwise it returns the longest prefix that still fits together with "...". I use a binary search over the prefix length, because stringExtent is not free and labels can be long. The search assumes prefix widths grow monotonically, which holds for ordinary text.

If not even the ellipsis fits, the helper returns the bare ellipsis. The clipping described below then cuts it at the cell edge. That is better than returning nothing, because the user still sees that something was hidden. The same helper serves the button caption, so the rule for shortening is identical in both places.

The button currently uses h = max(18, p.y + 2) and w = max(50, p.x + 4), with no upper limit. Take a cell 40 pixels wide with a caption 30 pixels wide and alignment "0" outside the fast path. Then w is 50, px is bounds.x + 5, and the right edge px2 is bounds.x + 55, fifteen pixels into the next cell.

I cap w at bounds.width - 2 * border whenever that is positive. When the cap applies, I shorten the caption to w - 4, the same padding the minimum width already uses, and re-measure p so that centring the text inside the button still works. In the example w becomes 30, px2 becomes bounds.x + 35, and the caption is cut to at most 26 pixels.

Height gets a similar cap of bounds.height - 2, so an 18-pixel minimum button in a 16-pixel row shrinks to 14. The alignment block runs after these caps and only uses w, so every alignment branch places the smaller button correctly. For "2" outside the fast path the button now starts exactly at bounds.x + border when it fills the cell.

The shortened text handles the predictable overflow, but the plain-text section goes through TextMeasure.drawText, and a bare ellipsis or a capped button can still touch the edge. I therefore also restrict drawing to the cell. After fillBackground and the disposal of the background colour, I set the clip to the bounds, intersected with an existing clip if the GC already has one. I deliberately leave the background fill unclipped, because the selection images and expandButtonLoc are handed to fillBackground and I cannot tell whether they rely on painting beyond the rectangle.

Restoring the clip is the delicate part. The method has several early returns, one per section when fastPath is off. Sprinkling a restore before each one would be easy to get wrong later. Instead I keep paintWithImages as the public entry point, with the same signature for the renderer framework. It records g.isClipped() and g.getClipping(), delegates to a private method holding the existing body, and restores the previous clip in a finally block, resetting with a null rectangle when there was none.

The private method only needs g, bounds, selected and the three image and point arguments; the other parameters are unused by the body. The shared PAINTER instance built with a null style is unaffected, since the constructor does not change.

Edge cases I have considered: a cell so narrow that px lies left of the label start, which gives a negative budget and a bare ellipsis that the clip cuts. A caption that already fits, where nothing changes at all. Both the control and button sections running under fastPath, where each is clipped the same way.

A test should pin down the helper's contract: it returns the unchanged string when it fits, and a prefix plus "..." no wider than the limit otherwise. It should also check that a wide label never yields a labelStartX beyond px, and that a button in a narrow cell keeps px2 within bounds.x + bounds.width - border.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -19,6 +20,8 @@
 		super(shade, style);
 		
 	}
+    private static final String ELLIPSIS = "...";
+    private static final int LABEL_ICON_GAP = 2;
     private static final String autoFillLabel;
     
     static {
@@ -30,6 +33,21 @@
             Object value, boolean selected, boolean hasFocus, boolean expandedState, CellContext cc, 
             Image selectedImage, Image expandedSelectedImage, Point expandButtonLoc) 
 {
+		boolean wasClipped = g.isClipped();
+		Rectangle previousClip = g.getClipping();
+		try {
+			paintCell(g, bounds, selected, selectedImage, expandedSelectedImage, expandButtonLoc);
+		} finally {
+			if (wasClipped) {
+				g.setClipping(previousClip);
+			} else {
+				g.setClipping((Rectangle) null);
+			}
+		}
+	}
+
+	private void paintCell(GC g, Rectangle bounds, boolean selected, Image selectedImage,
+			Image expandedSelectedImage, Point expandButtonLoc) {
 		boolean fastPath = StyledCellRenderer.fastPath;
 		CellStyle3 cellStyle = formatter;
 		
@@ -38,6 +56,13 @@
 		fillBackground(g, bounds, background, selected,  selectedImage, 	expandedSelectedImage, expandButtonLoc);
 		
 		background.dispose();
+		
+		//内容不超出单元格
+		Rectangle contentClip = bounds;
+		if (g.isClipped()) {
+			contentClip = bounds.intersection(g.getClipping());
+		}
+		g.setClipping(contentClip);
 		
 		Color foreground = new Color(g.getDevice(),(cellStyle.getForeground()));
 		
@@ -57,8 +82,29 @@
             	showNotNull = true;
             }
 
+			int usedImageWidth = border;
+			if (showNotNull) {
+				Font labelFont = g.getFont();
+				g.setFont(Display.getCurrent().getSystemFont());
+				usedImageWidth += g.stringExtent(notNullFlag).x + 2;
+				g.setFont(labelFont);
+			}
+
+			//预先计算图标位置，label不能覆盖图标
+			Image img = cellStyle.getIcon();
+			ImageData ids = img.getImageData();
+			int px = bounds.x + bounds.width - ids.width - usedImageWidth;
+			int py = bounds.y + (bounds.height - ids.height) / 2;
+
+			int labelMaxWidth = px - (bounds.x + border) - LABEL_ICON_GAP;
+			if (lpt.x > labelMaxWidth) {
+				int colonWidth = g.stringExtent(":").x;
+				labelText = shortenToWidth(g, String.valueOf(queryFormCell.getCtrl().getLabel()),
+						labelMaxWidth - colonWidth) + ":";
+				lpt = g.stringExtent(labelText);
+			}
+
 			int labelStartX = bounds.x + border + lpt.x + 1;
-			int usedImageWidth = border;
 
 			int controlRightBorderX = bounds.x + bounds.width - border;
 			g.setForeground(foreground);
@@ -68,17 +114,11 @@
 			g.drawText(labelText, bounds.x + border, bounds.y + (bounds.height - lpt.y) / 2, true);
 			
 			//图标
-			Image img = cellStyle.getIcon();
-			
 			if (showNotNull) {
 				g.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 				g.setFont(Display.getCurrent().getSystemFont());
-				usedImageWidth += g.stringExtent(notNullFlag).x + 2;
-			}
-			
-			ImageData ids = img.getImageData();
-			int px = bounds.x + bounds.width - ids.width - usedImageWidth;
-			int py = bounds.y + (bounds.height - ids.height) / 2;
+			}
+			
 			g.drawImage(img, px, py);
 			
 			if (showNotNull) {
@@ -124,6 +164,19 @@
 
             if (w < (p.x + 4)) {
                 w = p.x + 4;
+            }
+
+            //按钮不超出单元格，文字过长时截断
+            int maxButtonWidth = bounds.width - (2 * border);
+            if ((maxButtonWidth > 0) && (w > maxButtonWidth)) {
+                w = maxButtonWidth;
+                text = shortenToWidth(g, text, w - 4);
+                p = g.stringExtent(text);
+            }
+
+            int maxButtonHeight = bounds.height - 2;
+            if ((maxButtonHeight > 0) && (h > maxButtonHeight)) {
+                h = maxButtonHeight;
             }
 			
 			//计算位置
@@ -211,4 +264,25 @@
 		}
 		foreground.dispose();
 	}
+
+	/**
+	 * 返回不超过maxWidth宽度的文字，放不下时截断并加省略号
+	 */
+	private static String shortenToWidth(GC g, String text, int maxWidth) {
+		if (g.stringExtent(text).x <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = g.stringExtent(ELLIPSIS).x;
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (g.stringExtent(text.substring(0, mid)).x + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
